When the service declines to add or remove a favorite without raising an error, the app still treats the update as successful: it resets the My Music screens and never says anything went wrong. Such an update should count as failed, with the usual failure message and no refresh. Adding a track that is already a favorite should stay a quiet success.

The background step starts with result as SUCCESS and replaces it only when a QQMusicException arrives. The boolean from checkAccount or linkAccount goes into succeeded, but it never influences result. A call that returns false without throwing therefore reaches onPostExecute as SUCCESS, and both MyMusic fragments are reset for a change that did not happen. By the present comments, succeeded being false only suppresses the toast, so the user gets no answer at all.

I want the outcome settled where the call is made. Testing succeeded in onPostExecute looks simpler, but false has two meanings there: the call was declined, or the track was already a favorite and checkAccount never ran. Only doInBackground can tell these apart. Setting result to INTERNAL_ERROR right after a false return keeps them separate and needs no extra state. It also sends a declined call down the same path as a thrown exception, which probably shows the add or remove failure message already; that branch should be checked for any dependence on the particular error value.

Take a removal where linkAccount returns false. Today result stays SUCCESS and the fragments are reset; afterwards result is INTERNAL_ERROR and the reset is skipped. For an add where hasAccount returns true, checkAccount is not called, succeeded stays false and result is SUCCESS both before and after, so the fragments are still reset without a toast. An exception still supplies its own result through getResult.

One consequence to accept is that a second removal of the same track, if the manager answers false because nothing is left to remove, now counts as a failure. That seems fair, since succeeded already treats false as not done. The comments on the initial result and on the fragment reset have to follow the new meaning. Tests should pin a false return for add and for remove, the already-favorite add, and a true return in each direction.

@@ -143,17 +143,25 @@
 
         @Override
         protected OperationResult doInBackground(Void... params) {
-            // Starts as SUCCESS and changes only when a QQMusicException supplies its own result.
+            // Starts as SUCCESS. A QQMusicException supplies its own result, and a call that
+            // returns false without throwing is reported as INTERNAL_ERROR.
             OperationResult result = OperationResult.SUCCESS;
             try {
                 if (isAdding) {
-                    // When adding, checkAccount runs only if hasAccount reports false; otherwise
-                    // succeeded stays false and the success path shows no toast.
+                    // When adding, checkAccount runs only if hasAccount reports false. A track that
+                    // is already a favorite is no failure: succeeded stays false, the result stays
+                    // SUCCESS and the success path shows no toast.
                     if (!manager.hasAccount(songId)) {
                         succeeded = manager.checkAccount(songId);
+                        if (!succeeded) {
+                            result = OperationResult.INTERNAL_ERROR;
+                        }
                     }
                 } else {
                     succeeded = manager.linkAccount(songId);
+                    if (!succeeded) {
+                        result = OperationResult.INTERNAL_ERROR;
+                    }
                 }
             } catch (QQMusicException e) {
                 result = e.getResult();
@@ -169,8 +177,8 @@
 
             Context context = contextRef.get();
             if (result == OperationResult.SUCCESS) {
-                // Both MyMusic fragments are reset on any SUCCESS result, even when succeeded is
-                // false and no toast appears.
+                // Both MyMusic fragments are reset on any SUCCESS result. Here succeeded is false
+                // only when the track to add was already a favorite, and then no toast appears.
                 FragmentNavigator.getInstance().resetFragment("MyMusicFragment", null);
                 FragmentNavigator.getInstance().resetFragment("MyMusicTracksFragment", null);
                 if (isAdding) {
